Next-event times in the widgets follow only the app's own 24-hour switch. Users who already chose 12- or 24-hour time for the whole device have to set the same thing again in the app. If they later change the device setting, the widgets keep the old clock. Add an opt-in setting so the widget time follows the device's 24-hour preference. Also rebuild the cached date-time pattern whenever the effective 12/24-hour choice changes, including a toggle of the app's own switch. Today that needs a locale change or an explicit cache reset.

Today getDateTimeFormat builds its pattern once. It takes the "nextEventDateFormat" preference, which defaults to "EEE d", and appends "H:mm" when the "display24HourTime" preference is true, or "h:mm a" otherwise. It keeps the result in cachedDateTimeFormat. That field is cleared only by updateLocale and, elsewhere in the program, by WidgetUtils. The renderer passes the pattern straight to SimpleDateFormat. So the clock style depends on a single app-private boolean, and the device's own 12/24-hour choice is ignored.

I want a separate opt-in preference, "useSystemTimeFormat", defaulting to false, that hands the decision to the platform through DateFormat.is24HourFormat. That is android.text.format.DateFormat, which is part of the platform the file already builds against, so the only new import is that class. It needs a Context. getDateTimeFormat takes no arguments, and callers such as WidgetRenderer call it that way, so I keep the signature and use the existing appContext field. When appContext has not been set yet, I fall back to "display24HourTime" rather than failing. A widget drawn before the context is known then looks exactly as it does today.

I put the decision in its own public method, use24HourTime. Other code that formats times, probably the activities, can then ask the same question instead of reading "display24HourTime" directly and drifting out of step. Extending the existing boolean into a three-state value was the other option the code suggests. But that changes the stored type of a setting that saved preferences already hold, so a second boolean is the safer route.

The harder part is the cache. A device setting can change at any time, and nothing in this class hears about it. updateLocale runs on locale changes, not clock changes. If I only swapped the boolean source, the first pattern built would stick until something else cleared the cache. So I record the 12/24-hour value the cached pattern was built with, in cachedDateTimeFormat24Hour. On each call I work out the current value and rebuild when the string is null or the recorded value differs. The null check stays, so the existing resets from updateLocale and WidgetUtils keep working unchanged. I don't need to reset the new flag there, because a null string forces a rebuild anyway.

This has a visible consequence that I am happy to accept and state in the task. Toggling "display24HourTime" now also takes effect on the next call, even without the new option. Before, it took effect only after a cache reset. The cost is one or two preference reads per getDateTimeFormat call instead of none once cached. That is small compared with the SimpleDateFormat construction the caller does right after.

Here are two worked examples. First, take the defaults with "useSystemTimeFormat" switched on, "display24HourTime" false, and a device set to 24-hour time. The current lines give "EEE d h:mm a". The new lines give "EEE d H:mm". Second, suppose the user later switches the device to 12-hour. The current lines would return the cached "EEE d h:mm a" indefinitely. The new lines see that true no longer matches, rebuild, and return "EEE d h:mm a". With the option off and "display24HourTime" true, both old and new return "EEE d H:mm", so existing users see no difference.

getDateFormat is untouched, since it carries no time part. Its comment about sharing the "nextEventDateFormat" value stays true. The class header says the formats are rebuilt only after updateLocale resets them, so I extend it to mention the 12/24-hour trigger. The getDateTimeFormat comment, which says the result stays cached until updateLocale, has to be rewritten for the same reason.

A test should pin down several cases. With the option off, the pattern follows "display24HourTime" exactly as before. With the option on and appContext null, it still follows "display24HourTime". Flipping the effective value between two calls changes the returned pattern without any explicit reset. A custom "nextEventDateFormat" survives the rebuild as the prefix. Nulling cachedDateTimeFormat still forces a rebuild, and so does updateLocale.

@@ -5,11 +5,13 @@
  * getDateTimeFormat, updateLocale or initWeatherLanguage run. The connection status is mirrored
  * between wifiStatus and the "wifi_status" preference, with -5 as the shared fallback. The two
  * date formats are built lazily on first request and reset to null by updateLocale, so later calls
- * rebuild them from the current preferences.
+ * rebuild them from the current preferences. The date-time format is also rebuilt whenever the
+ * 12/24-hour choice from use24HourTime differs from the one it was built with.
  */
 package com.minolor.forecastweather;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.minolor.location.MyLocation;
 import com.minolor.utilities.LocaleHelper;
@@ -82,6 +84,11 @@
      */
     static String cachedDateTimeFormat = null;
     static String cachedDateFormat = null;
+    /**
+     * The use24HourTime result that cachedDateTimeFormat was built with; only meaningful while
+     * cachedDateTimeFormat is not null.
+     */
+    static boolean cachedDateTimeFormat24Hour = false;
 
     /**
      * Reloads from preferences when they exist, so a status saved elsewhere through the
@@ -174,13 +181,27 @@
     }
 
     /**
+     * Whether times are shown on the 24-hour clock. With "useSystemTimeFormat" set, the device
+     * setting decides, read through appContext; otherwise, or while appContext is not set yet,
+     * the "display24HourTime" preference decides as before.
+     */
+    public static boolean use24HourTime() {
+        if (AppPreferences.getBoolean2("useSystemTimeFormat", false) && (appContext != null))
+            return DateFormat.is24HourFormat(appContext);
+        return AppPreferences.getBoolean2("display24HourTime", false);
+    }
+
+    /**
      * The date pattern plus a time pattern, for example "EEE d h:mm a" by default, or "EEE d H:mm"
-     * when display24HourTime is true; the result stays cached until updateLocale.
+     * when use24HourTime is true; the result stays cached until updateLocale or until the
+     * use24HourTime result changes.
      */
     public static String getDateTimeFormat() {
-        if (cachedDateTimeFormat == null) {
+        boolean use24Hour = use24HourTime();
+        if ((cachedDateTimeFormat == null) || (cachedDateTimeFormat24Hour != use24Hour)) {
             cachedDateTimeFormat = AppPreferences.getString2("nextEventDateFormat", "EEE d");
-            cachedDateTimeFormat += " " + (AppPreferences.getBoolean2("display24HourTime", false) ? "H:mm" : "h:mm a");
+            cachedDateTimeFormat += " " + (use24Hour ? "H:mm" : "h:mm a");
+            cachedDateTimeFormat24Hour = use24Hour;
         }
         return cachedDateTimeFormat;
     }
